The scanner view decodes every preview frame with ZBar on the thread that receives camera callbacks, which is the UI thread. A full-frame decode can take a noticeable fraction of a second on slower devices, so the screen hosting the preview stutters or stalls for as long as scanning runs. Decoding should happen off the UI thread. Everything else should stay the same: frames are decoded one at a time, scan results still reach the callback on the UI thread, and nothing read from an old frame is reported once the preview has been stopped.

Today the loop is simple. startCamera requests a single frame with setOneShotPreviewCallback. The camera calls onPreviewFrame, and onPreviewFrame does three things in turn. It calls cam.getParameters().getPreviewSize(). It runs decoder.decodeCrop over the whole frame. It then re-arms the one-shot callback and reports any non-empty result. All of this happens on the thread the camera delivers callbacks to. The activity opens the camera from its own code, so that is probably the main looper.

That is the cause of the problem. decodeCrop scans the full luminance plane, so for a 1280 by 720 preview it walks 921,600 bytes and runs ZBar's symbol search over them. It does this back to back, because each finished frame immediately asks for the next one. Every decode blocks input handling, layout and drawing for the whole screen. getParameters on every frame adds more cost, because it builds a fresh parameters object each time.

The one-shot design is worth keeping. It already throttles decoding to one frame in flight, and frames that arrive while a decode is running are simply never delivered. So I do not need a queue or buffer recycling. I only need to move the decode itself to another thread and keep re-arming and reporting on the thread that owns the camera.

There are two obvious alternatives. One is an executor with a callback. The other is a HandlerThread, with a Handler on the main looper for the way back. I prefer the Handler pair. The file is Android code that already depends on platform classes. HandlerThread.quit gives me a clean stop that drops any posted frames still waiting. And a Handler on the main looper posts the result back without needing the activity. The cost is three platform imports: Handler, HandlerThread and Looper.

The decode thread lives as long as the camera does. startPreview starts it right after a successful open and setDisplayOrientation. That is before the surfaceReady branch, so the thread already exists whichever side arrives second. stopPreview stops it. The start helper returns early if a thread already exists. The stop helper does nothing if there is none. This keeps the early return at the top of startPreview harmless, and it keeps the catch path that calls stopPreview safe.

Both threads touch the camera state, so I need to split the work between them. Only the main thread touches camera, previewSize and the session counter. The decode thread gets plain values captured on the main thread: the byte array, the width, the height and the session number. With setOneShotPreviewCallback and no addCallbackBuffer, the camera hands over a newly allocated array for each frame. Passing data across threads is therefore safe and needs no copy.

The preview size moves out of the per-frame path. startCamera reads it once, right after setPreviewDisplay and before startPreview. At that point the parameters are final for this session, because nothing in the class changes them later. onPreviewFrame then reads the cached previewSize. Its early return now also covers a missing decodeHandler or previewSize, next to the existing camera == null check.

The subtle part is stale results. A decode can still be running when stopPreview releases the camera. It can even still be running when the activity quickly calls startPreview again. If its result came back, it could re-arm the one-shot callback on a new camera at the wrong moment, and it could report a code from a frame of the old session. To stop that, stopPreview increments previewSession every time. Each frame captures the current value. deliverResult drops the result unless the captured value still matches and camera is non-null.

Here is the quick-restart case. A frame is captured while previewSession is 0. stopPreview raises the counter to 1. startPreview opens a new camera, and the counter stays at 1. When the old decode finishes, its runnable sees 0 against 1 and returns. The new session's own one-shot request, made by startCamera, drives the loop instead.

A quick restart also means two decode threads can overlap for a moment. The old HandlerThread has been told to quit but is still inside decodeCrop, while the new one picks up its first frame. Both use the single final decoder field. I do not want to rely on the native ZBar wrapper being reentrant, so the decode call runs inside synchronized (decoder). In the normal case there is one thread and this lock is never contended. I keep the decoder as a single final field and do not create one per thread, because that field is part of how the class works today and nothing else needs to change.

Ordering within a session stays the same as before. Back on the main thread, deliverResult calls setOneShotPreviewCallback before scanCallback.onScanResult. A callback that calls stopPreview therefore still ends the loop: stopPreview clears the preview callback, releases the camera and bumps the session after the re-arm. The null-or-empty filter and the full-frame crop from (0, 0) are unchanged, and their comments move with them. The header comment at the top of the file describes onPreviewFrame as decoding and reporting. That is no longer true, so I rewrite it to cover the decode thread and its shutdown in stopPreview.

Here is what a single frame looks like under each version. Take a 640 by 480 frame that contains a QR code. Today, onPreviewFrame blocks the main thread for the whole decode of 307,200 bytes, then re-arms, then calls onScanResult with the text. Under the new code, onPreviewFrame returns almost at once after posting to the decode thread. The decode runs there. A runnable on the main thread then re-arms and calls onScanResult with the same text. The callback sees the same string on the same thread, only later by roughly the decode time. For a frame with no code, decodeCrop returns null or an empty string. In both versions, only the re-arm happens.

Nothing a caller can see changes apart from timing. setScanCallback, startPreview, stopPreview and the constructors keep their signatures and return values. The activity still calls startPreview and stopPreview from its own thread, and the scan result still arrives on the main thread. A test should check three things. First, onScanResult is called on the main looper. Second, a result whose decode finishes after stopPreview is never reported. Third, a stop followed by a restart while a decode is still in flight leaves exactly one frame request outstanding for the new camera. It should also confirm that surfaceDestroyed still stops both the camera and the decode thread.

@@ -1,13 +1,18 @@
 /*
- * startPreview opens the camera and surfaceCreated supplies the surface. Whichever of the two
- * happens second calls startCamera, which attaches the surface, starts the preview and requests
- * one frame. onPreviewFrame decodes that frame with ZBar and asks for the next one before
- * reporting. stopPreview releases the camera, and destroying the surface stops it too.
+ * startPreview opens the camera and starts a decode thread, and surfaceCreated supplies the
+ * surface. Whichever of the two happens second calls startCamera, which attaches the surface,
+ * starts the preview and requests one frame. onPreviewFrame hands that frame to the decode
+ * thread, which decodes it with ZBar; back on the main thread the next frame is asked for before
+ * reporting. stopPreview releases the camera and stops the decode thread, and destroying the
+ * surface stops it too.
  */
 package com.soltavan.roundball.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -31,6 +36,17 @@
      */
     private boolean surfaceReady;
     private final ZBarDecoder decoder = new ZBarDecoder();
+    /** Results are handed back on the main thread, where the camera is opened and frames arrive. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Read once per preview start instead of on every frame. */
+    private Camera.Size previewSize;
+    /**
+     * Raised by every stopPreview, so a decode that finishes after the preview stopped is
+     * recognised as stale and dropped.
+     */
+    private int previewSession;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -63,6 +79,7 @@
             // Rotates the on-screen preview by 90 degrees. The frames passed to onPreviewFrame
             // keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            startDecodeThread();
             if (surfaceReady) {
                 startCamera(getHolder());
             }
@@ -75,6 +92,9 @@
     }
 
     public void stopPreview() {
+        // Any frame still being decoded belongs to the old session, so its result is dropped.
+        previewSession++;
+        stopDecodeThread();
         if (camera != null) {
             // The callback is cleared before the camera is released, so no frame is delivered to a
             // released camera.
@@ -82,11 +102,32 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
+        }
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread(TAG + "-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            // quit drops frames that are still queued; a decode already running finishes and its
+            // result is ignored because the session has changed.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
     private void startCamera(SurfaceHolder holder) throws IOException {
         camera.setPreviewDisplay(holder);
+        previewSize = camera.getParameters().getPreviewSize();
         camera.startPreview();
         // A one-shot callback delivers a single frame, so only one frame is decoded at a time.
         camera.setOneShotPreviewCallback(this);
@@ -98,20 +139,48 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    public void onPreviewFrame(final byte[] data, Camera cam) {
         // A frame that arrives after stopPreview has cleared the camera is dropped.
-        if (camera == null) {
+        if (camera == null || decodeHandler == null || previewSize == null) {
             return;
         }
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        // The crop covers the whole frame, from (0, 0) at full width and height.
-        String result = decoder.decodeCrop(data, size.width, size.height, 0, 0, size.width, size.height);
-        // The next frame is asked for first, so a callback that stops the preview ends the loop.
-        camera.setOneShotPreviewCallback(this);
-        // Null or empty decoder output is ignored, so only non-empty text reaches the callback.
-        if (result != null && result.length() > 0 && scanCallback != null) {
-            scanCallback.onScanResult(result);
-        }
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        final int session = previewSession;
+        // Decoding runs on the decode thread so a slow frame does not hold up the main thread. The
+        // next frame is asked for only after this one is done, so one frame is decoded at a time.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                // A quick restart can leave an old decode thread finishing while a new one starts.
+                synchronized (decoder) {
+                    // The crop covers the whole frame, from (0, 0) at full width and height.
+                    result = decoder.decodeCrop(data, width, height, 0, 0, width, height);
+                }
+                deliverResult(session, result);
+            }
+        });
+    }
+
+    private void deliverResult(final int session, final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result from a session that stopPreview has ended is dropped.
+                if (session != previewSession || camera == null) {
+                    return;
+                }
+                // The next frame is asked for first, so a callback that stops the preview ends the
+                // loop.
+                camera.setOneShotPreviewCallback(CameraPreview.this);
+                // Null or empty decoder output is ignored, so only non-empty text reaches the
+                // callback.
+                if (result != null && result.length() > 0 && scanCallback != null) {
+                    scanCallback.onScanResult(result);
+                }
+            }
+        });
     }
 
     @Override
